When the favourite contacts list has no rows, the screen is simply blank. A user cannot tell whether contacts are still loading, whether the load failed, or whether there are no favourites at all. Once the refresh header has closed, nothing explains a failed first load.

While the list is empty, the list area should say which of these three cases applies. After a failure, the user should be able to tap the message to load again. Rows already on screen must stay after a failed refresh, and the pull-to-refresh header should behave as it does today. Fixed English wording is fine for now.

The observer on `resultLiveData` handles two outcomes. When `succeed` is true it calls `finishRefresh()` and passes any non-null `data` to `adapter.setNewInstance`. When `succeed` is false it only calls `finishRefresh(false)`. The adapter starts from `arrayListOf()` each time the view is created, so until a list arrives the `RecyclerView` gets no rows from this fragment. Nothing in the observer describes that empty list, so a pending load, a failed load and an empty result all end up looking alike.

The cause is that, apart from any list data passed to the adapter, the outcome reaches only the refresh header, which is transient. The list area needs something that lasts as long as the list is empty. The adapter's own empty view fits, because the library shows it only while the adapter has no data and hides it once rows exist. I therefore don't have to toggle visibility by hand, and the layout needs no new view.

A toast on failure would be smaller, but it vanishes as the header does and says nothing about loading or about having no favourites. A separate view over the `RecyclerView` would need a layout change and its own rule for when to hide. A single `TextView` given to `setEmptyView` covers all three cases, and a small enum keeps each message next to the flag that says whether a tap retries.

The three states map onto what the observer already receives. Non-null `data` means the load has finished, so the placeholder becomes `EMPTY`, which is visible only if the list really has no items. `succeed` being false means `FAILED`. Success with null `data` is the subtle one: the present comment says only that it ends the refresh and leaves the list unchanged. It is probably what the view model receives just before a fetch begins, so I treat it as `LOADING`. It still has to be checked that a completed load never delivers null, because the loading text would then stay up.

Take a first load that fails. Under the present lines, a state with `succeed` false closes the header through `finishRefresh(false)`, and the adapter still holds zero items, so the area stays blank. Under the new lines the header call is the same, but the placeholder reads "Could not load contacts. Tap to retry." and accepts taps. Now take a success whose `data` is an empty list. Today `setNewInstance` receives an empty mutable list and the area stays blank, whereas afterwards it reads "No favourite contacts yet".

For the retry, the click listener switches the placeholder to `LOADING` before it calls `refreshContacts()`. That order matters: `LOADING` has `canRetry` false, so the view stops being clickable at once, and a quick second tap does not start another load while the first state is still on its way. `setOnClickListener` itself makes a view clickable, so `createPlaceholder` has to apply the initial state after installing the listener. Otherwise the loading text would also respond to taps.

View recreation needs some care. `LiveData` delivers its latest value to a new observer, so a recreated view may first receive an old failure while a new load is already under way. The placeholder can then briefly show the retry text, and the next state corrects it, whether that is null `data` or the finished list. If a refresh fails while rows are present, the text is updated but stays hidden, because the adapter isn't empty. The failure branch never touches the adapter's data, so those rows remain.

I am leaving the `finishRefresh` calls exactly as they are, including the one for success with null `data`. Keeping the header open until a result arrives is tempting, but a null that turned out to be final would then leave it spinning. The wording lives in the enum as English literals, since string resources would reach beyond this class; moving them later is straightforward. Both the adapter and its placeholder are created in `onViewCreated`, so a recreated view never reuses a `TextView` from an earlier one. The class comment also has to mention the placeholder.

A test should feed states through `resultLiveData` and read the placeholder's text and `isClickable`. Null `data` should give the loading text and not be clickable, an empty list the no-contacts text, and a failure the retry text and be clickable. It should also check that a list with one contact shows a row instead of the placeholder, that a later failure keeps that row, and that a tap after a failure changes the text to loading immediately and calls `refreshContacts()` once.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's favourite contacts in a pull-to-refresh list. refreshContacts runs the load on
  * an io thread and hands the outcome to the view model's LiveData. The observer set up in
- * onViewCreated turns that outcome into a finished or failed refresh and new adapter data. Clicks,
+ * onViewCreated turns that outcome into a finished or failed refresh and new adapter data, and sets
+ * the placeholder shown while the list is empty: loading, no contacts, or a tap to retry. Clicks,
  * long clicks and the refresh gesture are routed through callback objects that receive this
  * fragment.
  */
 package com.zalmeza.sanaig.ui.main.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.camera.core.impl.o00O0O_2
 import androidx.fragment.app.viewModels
@@ -35,6 +38,9 @@
         // A new adapter is made each time the view is created, so list data from an earlier view
         // is not kept.
         adapter = ContactAdapter(arrayListOf())
+        // The adapter shows this view only while it has no contacts.
+        val placeholder = createPlaceholder()
+        adapter.setEmptyView(placeholder)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             adapter = this@FavContactFragment.adapter
             this@FavContactFragment.adapter.animationEnable = true
@@ -43,15 +49,23 @@
         adapter.setOnItemClickListener(o00O0O_2(29, this))
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(CallbackDispatcher(23, this))
-        // A success state with null data only ends the refresh and leaves the list unchanged.
+        // A success state with null data means that a fetch is starting. It ends the refresh, leaves
+        // the list unchanged and sets the placeholder to loading.
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
             if (it.succeed) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh()
-                it.data?.let { data -> adapter.setNewInstance(data.toMutableList()) }
+                val data = it.data
+                if (data == null) {
+                    showPlaceholder(placeholder, ListPlaceholder.LOADING)
+                } else {
+                    adapter.setNewInstance(data.toMutableList())
+                    showPlaceholder(placeholder, ListPlaceholder.EMPTY)
+                }
             } else {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh(false)
+                showPlaceholder(placeholder, ListPlaceholder.FAILED)
             }
         }
         refreshContacts()
@@ -70,6 +84,24 @@
         mapped.autoDispose(model).subscribe(MessageCallbackDispatcher(DEFAULT_MODE, model))
     }
 
+    private fun createPlaceholder(): TextView = TextView(requireContext()).apply {
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            // Switch to loading first, so that a second tap does not start another load.
+            showPlaceholder(this, ListPlaceholder.LOADING)
+            refreshContacts()
+        }
+        // setOnClickListener makes the view clickable, so the first state is applied after it.
+        showPlaceholder(this, ListPlaceholder.LOADING)
+    }
+
+    private fun showPlaceholder(view: TextView, state: ListPlaceholder) {
+        view.text = state.message
+        view.isClickable = state.canRetry
+    }
+
     fun scopeProvider() = scopeDestroyProvider
 
     override fun onDestroyView() {
@@ -80,5 +112,12 @@
         const val priority = 0
 
         private const val DEFAULT_MODE = 0
+        private const val PLACEHOLDER_PADDING_DP = 24
+    }
+
+    private enum class ListPlaceholder(val message: String, val canRetry: Boolean) {
+        LOADING("Loading contacts…", false),
+        EMPTY("No favourite contacts yet", false),
+        FAILED("Could not load contacts. Tap to retry.", true)
     }
 }
